Scrolling the meeting-room booking list does more work per row than it needs to. Every time a row is bound, it builds a brand-new attendee adapter and attaches it to the avatar grid. It also creates a new click listener and copies the attendees through two near-identical branches. On a long booking list this means constant allocation and grid resets while flinging. Rows should reuse what they already own, and binding should only refresh the row's data. The visible text, the three-avatar limit and the tap callback must stay as they are.

`onBindViewHolder` is the hot path of this adapter: RecyclerView calls it for every row that scrolls into view, not only once per row. Right now each call sets the four text views, which is unavoidable. It then does much more. It allocates a new `ArrayList` for the avatars and a new `HeadImageAdapter` around it, and calls `setAdapter` on the `mGridView`. It parses the booking's `users` JSON, copies up to three entries into the new list and notifies. Finally it allocates a new anonymous `View.OnClickListener` that captures the final `position`.

Only the parsing and the copying depend on the booking being bound. The adapter object, the list it wraps, the grid's adapter assignment and the click listener all depend only on the row view. That view is exactly what the holder already represents.

Calling `setAdapter` on a grid on every bind is the costliest of these. An `AdapterView` that is given a new adapter drops its observer on the old one and registers on the new one. It resets its state and requests a full layout of its children. Since `HeadImageAdapter` is probably a plain `BaseAdapter` that keeps a reference to the list it is given, refilling that list and calling `notifyDataSetChanged` is enough to redraw the avatars. Notifying is the path the grid is built for. The code already relies on it, because it adds to `headlist` after construction and then notifies.

So I move the long-lived pieces into `MettingRoomTimeViewHodler`. The holder gets two new fields, `mHeadList` and `mMemberAdapter`. Its constructor creates the list and the `HeadImageAdapter` from `mContext`, and hands the adapter to `mGv_member` once. The holder is a non-static inner class, so `mContext` and `mListener` are reachable from it. The outer class can read the holder's private fields, as it already does for the text views.

In `onBindViewHolder` the member section shrinks to four steps. It clears `hodler.mHeadList`, parses the JSON, copies at most three entries and calls `notifyDataSetChanged` on `hodler.mMemberAdapter`. The old `if (entities.size() <= 3)` / `else if (entities.size() > 3)` pair collapses into a single loop bounded by `Math.min(entities.size(), 3)`. The two branches did the same thing with different bounds. The `else if` was always true when reached, and the single loop also avoids the intermediate array copy that `addAll` makes.

The click listener moves into the holder constructor as well. Because it is created once per holder, it can no longer capture a bind-time `position`. It asks the holder for `getAdapterPosition()` when the tap happens. That is the index RecyclerView reports for the row now. With no pending insertions or removals, it is the same value the old code passed to `mListener.inItemClikcListener`.

During a pending layout after a removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I skip the callback in that case instead of passing -1 to the activity, which would probably index `mTimes` with it. The old code would have passed a stale index in that window, so skipping is the safer of the two.

Since the parameter is no longer captured, `final` comes off `position` in the signature. The header comment says attendees are handed to a fresh `HeadImageAdapter` on every bind, which will no longer be true. I reword it so that it says each holder creates the attendee adapter once, and I reword the holder's doc comment so that it says the holder builds the attendee grid and the click handling once.

I considered keeping the parsed attendee list around per booking so that rebinding the same row skips `JSON.parseArray` as well. I decided against it. The activity owns `mTimes` and can probably replace its contents whenever it reloads. Any stored parse result would then need invalidation that this class has no hook for. Showing old attendees after a reload would be a real bug, not a small slowdown. Parsing a short JSON array for one visible row is cheap next to re-attaching a grid adapter, so the parse stays per bind.

The edge cases come through unchanged. When `JSON.parseArray` returns null, for example for a null or empty `users` string, the old code replaced it with an empty list and ended up with an empty grid. The new code skips the copy, and the list is still empty because it was just cleared. The grid is notified in both cases, so a recycled row that used to show avatars for another booking is emptied. Clearing before filling matters most here. Without it a recycled holder would keep the previous booking's avatars and add the new ones on top, so the `clear()` is essential.

Two examples. Take a booking whose `users` holds five attendees. Before, the bind allocated a list, an adapter and a listener, reset the grid, and copied indices 0 to 2. After, the bind clears the holder's list, copies indices 0 to 2 into it and notifies, so three avatars show as before. Now take a booking whose `users` is null, bound into a holder that last showed two avatars. Before, the fresh empty adapter replaced the old one. After, the list is cleared, nothing is added, and the notify empties the grid. The visible result is the same.

A test should pin down recycling. Bind a holder to a booking with five attendees, then rebind the same holder to one with a single attendee. The member adapter should report a count of one, not four. The grid's adapter should be the same instance after both binds. Another test should check that a tap after binding reports the holder's adapter position to the registered listener. It should also check that a tap while the position is `NO_POSITION` does not call it. The activity keeps calling the constructor and `setOnItemClickListener` as before, and the listener still has to be set before any tap.

@@ -1,9 +1,9 @@
 /*
  * Binds a RecyclerView of meeting-room bookings, each showing the time range, date, booker and
  * theme plus up to three attendee avatars in a nested grid. Attendees come from the booking's
- * users JSON string and are handed to a fresh HeadImageAdapter on every bind. Row taps are
- * forwarded by position to the listener registered through setOnItemClickListener, which must be
- * set before any row is tapped.
+ * users JSON string and refill the HeadImageAdapter that each row holder creates once. Row taps
+ * are forwarded by the row's current adapter position to the listener registered through
+ * setOnItemClickListener, which must be set before any row is tapped.
  */
 package com.pelnora.minshair.adapter;
 
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MettingRoomTimeViewHodler hodler, final int position) {
+    public void onBindViewHolder(MettingRoomTimeViewHodler hodler, int position) {
         MettingRoomTimeEntity entity = mList.get(position);
 
         // Begin and end are joined with a tilde, e.g. 09:00 and 10:00 show as 09:00~10:00.
@@ -56,33 +56,21 @@
         hodler.mTv_theme.setText(entity.getTheme());
 
         //会议报名成员适配器
-        List<HeadImageEntity> headlist = new ArrayList<>();
-        HeadImageAdapter memberAdapter = new HeadImageAdapter(mContext, headlist);
-        hodler.mGv_member.setAdapter(memberAdapter);
-        // A null parse result is replaced by an empty list so the size checks below can run.
+        // The holder keeps one attendee adapter for its whole life; only its list is refilled
+        // here, and it is cleared first so a recycled row never keeps another booking's avatars.
+        List<HeadImageEntity> headlist = hodler.mHeadList;
+        headlist.clear();
+        // A null parse result leaves the attendee list empty.
         List<HeadImageEntity> entities = JSON.parseArray(entity.getUsers(),HeadImageEntity.class);
-        if (entities == null) {
-            entities = new ArrayList<>();
-        }
-        // At most three attendees are shown: with five parsed entries, indices 0 to 2 are copied
-        // and the rest are dropped.
-        if(entities.size() <= 3){
-            headlist.addAll(entities);
-            memberAdapter.notifyDataSetChanged();
-        } else if (entities.size() > 3){
-            for(int i = 0; i <3; i++){
+        if (entities != null) {
+            // At most three attendees are shown: with five parsed entries, indices 0 to 2 are
+            // copied and the rest are dropped.
+            int count = Math.min(entities.size(), 3);
+            for(int i = 0; i < count; i++){
                 headlist.add(entities.get(i));
             }
-            memberAdapter.notifyDataSetChanged();
         }
-
-        //可以接口回调
-        hodler.mLl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.inItemClikcListener(position);
-            }
-        });
+        hodler.mMemberAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +79,8 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created.
+     * Looks up the row's views, attaches the attendee adapter and installs the click listener
+     * once, when the holder is created, so binding only refreshes the row's data.
      */
     class MettingRoomTimeViewHodler extends RecyclerView.ViewHolder {
         private TextView mTv_time;
@@ -100,6 +89,8 @@
         private TextView mTv_theme;
         private mGridView mGv_member;
         private LinearLayout mLl_main;
+        private final List<HeadImageEntity> mHeadList = new ArrayList<>();
+        private final HeadImageAdapter mMemberAdapter;
 
         public MettingRoomTimeViewHodler(View itemView) {
             super(itemView);
@@ -109,6 +100,20 @@
             mTv_theme = (TextView) itemView.findViewById(R.id.tv_theme);
             mGv_member = (mGridView) itemView.findViewById(R.id.gv_member);
             mLl_main = (LinearLayout) itemView.findViewById(R.id.ll_main);
+
+            mMemberAdapter = new HeadImageAdapter(mContext, mHeadList);
+            mGv_member.setAdapter(mMemberAdapter);
+
+            //可以接口回调
+            mLl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.inItemClikcListener(position);
+                    }
+                }
+            });
         }
     }
 
